When the left list test fails on the popup, the output is little help: a missing list ends in a bare NullPointerException, and a wrong visibility shows only two integers. Failures there should say what was being checked and show the menu's views with their visibility.

After the click on the left button, the test takes whatever findList(menu) gives and calls list.getParent() on it at once. The search can end in return null, so a menu without a ListView produces a NullPointerException that says nothing about the menu. The two popup checks compare raw View constants with no message. If the popup stays closed after the click, the failure reads expected:<0> but was:<8>, and the reader has to remember that 0 is VISIBLE and 8 is GONE, then work out which view was meant.

The useful evidence is the state of the view tree at the moment of failure. I want a small recursive helper that gives each view its own line, indented by depth, with its class name and its visibility as a word. A fixed sentence in each assertion would say which step failed, but not whether the list sits under an unexpected parent or a different container was hidden. Logging the tree on every run would bury it in passing output, so it belongs in the failure text.

With no ListView in the tree, the present lines throw the NullPointerException; the new ones throw an AssertionError that starts with "no ListView under the menu:" and goes on with the tree. With the popup still GONE after the click, the message becomes "popup after the button click:", the tree with GONE beside the popup's class, and then the same expected:<0> but was:<8>. The check after the pick gets the same treatment, because a popup that stays open is just as opaque there.

The helper reports each view's own flag, so a VISIBLE child under a GONE parent shows up as exactly that. I use the full class name, since the simple name of an anonymous view is empty. The tree text is built even when the checks pass, which should be negligible for one small menu. The expected values stay VISIBLE and then GONE, so the test accepts nothing it rejects today.

@@ -53,6 +53,24 @@
         return null;
     }
 
+    /**
+     * Text for failure messages: one line per view, indented by depth, with its class and its own
+     * visibility.
+     */
+    private static String describeTree(View view, String indent) {
+        int visibility = view.getVisibility();
+        String state = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        StringBuilder tree = new StringBuilder("\n");
+        tree.append(indent).append(view.getClass().getName()).append(' ').append(state);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree.append(describeTree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
+    }
+
     @Test
     public void pickingAnAreaClosesTheListAndReportsIt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -75,8 +93,12 @@
 
         menu.getmLeftButton().performClick();
         ListView list = findList(menu);
+        if (list == null) {
+            throw new AssertionError("no ListView under the menu:" + describeTree(menu, ""));
+        }
         View popup = (View) list.getParent();
-        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("popup after the button click:" + describeTree(menu, ""),
+                View.VISIBLE, popup.getVisibility());
 
         // The row is built through the adapter at position 1, which holds the second name.
         View row = list.getAdapter().getView(1, null, list);
@@ -86,6 +108,7 @@
         list.performItemClick(row, 1, 1);
         assertEquals(Arrays.asList("1:遵义"), picked);
         assertEquals("遵义", menu.getButtonText());
-        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals("popup after the pick:" + describeTree(menu, ""),
+                View.GONE, popup.getVisibility());
     }
 }
